When another part of the launcher or an outside app opens a conversation with text ready to send, using the usual "sms_body" extra or the plain shared-text extra, the reply field stays empty and that text is lost. The screen should open with that text already in the reply field, ready to send.

At present onCreate reads only "threadid", "action_sms", "number", "contacts_id" and "title" from the intent. The body edit gets its MessageBodyWatcher and the 140-character length filter, and the send button starts disabled. So a compose request that carries the message text gets its recipient and thread right, but the text itself is never read. The user has to type it again.

The simplest place to use that text is the very end of onCreate, after bodyEdit.addTextChangedListener and bodyEdit.setFilters. TextView.setText runs the installed input filters, so a draft longer than 140 characters is cut the same way typed text is. Because the watcher is already attached, it sees the new text and probably enables the send button. Prefilling before those two calls would skip the limit and leave the button disabled. I don't want to route the text through onActivityResult's insertPosition logic, because that path is for returned results and inserts at an offset the activity does not own. After setText I move the cursor to the end with setSelection, so the user can keep typing after the draft.

"sms_body" is the extra that sms: compose intents carry, so it comes first. Intent.EXTRA_TEXT is the fallback for share-style requests. A null or empty value leaves the field as it is today, so current callers that pass neither extra see no change. For example, an intent with number "10086" and sms_body "hello" gives an empty field and a disabled send button today, and will give "hello" with the cursor after the "o". A 200-character sms_body will show only its first 140 characters. I leave onLoaded alone: a draft for a number with no existing thread still closes the screen unless action_sms is set, and callers that open new threads probably already pass that flag.

The header comment describes what onCreate does with the extras, so it gets one sentence about the prefill. A test should check that the draft appears, that it is truncated at 140 characters, that sms_body wins over EXTRA_TEXT, and that with no extras the field stays empty.

@@ -6,7 +6,7 @@
  * scrolls to the end, and later ones reload the list. An inner receiver reloads the adapter on
  * NEW_MESSAGE_ACTION broadcasts whose sender matches the thread. The adapter is released in
  * onPause and onDestroy, and onLoaded closes the screen on an empty thread unless action_sms was
- * set.
+ * set. Text passed in the "sms_body" extra, or else in Intent.EXTRA_TEXT, prefills the reply field.
  */
 package com.renralia.elauncher.sms;
 
@@ -270,6 +270,18 @@
         EditText bodyEdit = (EditText) findViewById(R.id.message_body_edit);
         bodyEdit.addTextChangedListener(new MessageBodyWatcher(this));
         bodyEdit.setFilters(new InputFilter[]{lengthFilter});
+
+        // A draft handed in by a compose or share request is put into the reply field after the
+        // watcher and the length filter are installed, so the 140-character limit applies to it
+        // and the send button follows the text as it does for typing.
+        String draft = intent.getStringExtra("sms_body");
+        if (draft == null) {
+            draft = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (draft != null && draft.length() > 0) {
+            bodyEdit.setText(draft);
+            bodyEdit.setSelection(bodyEdit.getText().length());
+        }
     }
 
     /**
